When a screen asks IndexViewModelFactory for a view model class that the factory supports, it can receive an instance of a subclass instead, simply because that subclass is checked earlier. A supported class that is requested by name should always be built as exactly that class. Requests for an unlisted shared supertype, and the exception for unknown classes, should behave as they do today.

The create function walks a when chain and tests each branch with modelClass.isAssignableFrom(X::class.java). That test is true when X is the requested class, but also when X is a subclass of it. The first true branch wins, so a supported class is only safe to request if none of its subclasses sits above it. CardRechargeViewModel2 is tested before CardBaseViewModel, and the name CardBaseViewModel suggests that other card view models extend it. I still have to check which of the listed classes really inherit from each other, but the factory should not depend on the answer.

Suppose CardRechargeViewModel2 extends CardBaseViewModel. A request for CardBaseViewModel::class.java then satisfies the first branch today and returns a CardRechargeViewModel2, so the CardBaseViewModel branch is never reached for its own class. With an exact lookup first, the same request returns a plain CardBaseViewModel. A request for ViewModel::class.java matches no entry exactly, so it falls through to the supertype search and yields CardRechargeViewModel2, the first listed type, both before and after.

Reordering the branches so that subclasses come after their parents would also fix the supposed case. However, it would change which type an unlisted supertype request gets, and the next person to add a view model could break the order again. Swapping isAssignableFrom for plain equality would be simpler still, but supertype requests would then end in IllegalArgumentException, although the KDoc describes them as supported. Two passes over the same types keep both behaviours, and writing the when chain twice for that would invite the copies to drift apart. I therefore move the types into one table that pairs each class with a lambda that builds it, and create consults that table twice.

The table has to keep its order, because the supertype search still takes the first listed subtype, so linkedMapOf fits and I keep the entries in the sequence of the branches. The lambdas matter too, since only the chosen view model may be constructed. The key type is Class<*> because T is bounded by ViewModel?, and Class<T> would not be accepted as a Class<out ViewModel> key. The chain tests CardTransferRecordDetailViewModel twice, and the second test can never decide anything, so one entry is enough. The header comment and the KDoc both describe first match by order, so they need to describe the new rule.

Callers such as createViewModelFactory pass only a context and the repository, and the constructor stays as it is, so they are unaffected. ObuBleViewModel still receives the optional application, null included. A test should request every listed class and compare the runtime class of the result for equality, because an is check would let a subclass pass. It should also pin that ViewModel::class.java gives CardRechargeViewModel2, and that an unrelated ViewModel subclass raises IllegalArgumentException with its class name in the message.

@@ -1,6 +1,6 @@
 /*
- * Builds the card screens' view models for a ViewModelProvider by testing the requested class
- * against each known type in order and constructing the first match. Every card view model
+ * Builds the card screens' view models for a ViewModelProvider by looking the requested class up
+ * in a table of known types, where an exact match beats a supertype match. Every card view model
  * receives the same context and ApiRepository given to the factory, while ObuBleViewModel receives
  * only the optional application, which is null unless one was passed in.
  */
@@ -17,27 +17,31 @@
                             private val application: Application? = null) :
     ViewModelProvider.NewInstanceFactory() {
 
+    /** Known types and how to build them. The order matters only for supertype requests. */
+    private val creators = linkedMapOf<Class<*>, () -> ViewModel>(
+        CardRechargeViewModel2::class.java to { CardRechargeViewModel2(context, remoteRepository) },
+        CardBaseViewModel::class.java to { CardBaseViewModel(context, remoteRepository) },
+        CardCommonViewModel::class.java to { CardCommonViewModel(context, remoteRepository) },
+        ResultViewModel::class.java to { ResultViewModel(context, remoteRepository) },
+        CardTransactionRecordViewModel::class.java to { CardTransactionRecordViewModel(context, remoteRepository) },
+        CardRechargeRecordViewModel::class.java to { CardRechargeRecordViewModel(context, remoteRepository) },
+        CardTransferRecordViewModel::class.java to { CardTransferRecordViewModel(context, remoteRepository) },
+        CardRechargeViewModel::class.java to { CardRechargeViewModel(context, remoteRepository) },
+        CardTransferRecordDetailViewModel::class.java to { CardTransferRecordDetailViewModel(context, remoteRepository) },
+        ObuBleViewModel::class.java to { ObuBleViewModel(application) }
+    )
+
     /**
-     * isAssignableFrom is true when the listed class is the requested class or a subclass of it. A
-     * request for a shared supertype therefore gets the first listed subtype, so branch order
-     * decides the result. Any class not listed ends in IllegalArgumentException.
+     * A listed class is always built as exactly that class, even if a subclass of it is listed
+     * earlier. A request for an unlisted supertype gets the first listed subtype. Any other class
+     * ends in IllegalArgumentException.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
 
-        return when {
-            modelClass.isAssignableFrom(CardRechargeViewModel2::class.java) -> CardRechargeViewModel2(context, remoteRepository)
-            modelClass.isAssignableFrom(CardBaseViewModel::class.java) -> CardBaseViewModel(context, remoteRepository)
-            modelClass.isAssignableFrom(CardCommonViewModel::class.java) -> CardCommonViewModel(context, remoteRepository)
-            modelClass.isAssignableFrom(ResultViewModel::class.java) -> ResultViewModel(context, remoteRepository)
-            modelClass.isAssignableFrom(CardTransactionRecordViewModel::class.java) -> CardTransactionRecordViewModel(context, remoteRepository)
-            modelClass.isAssignableFrom(CardRechargeRecordViewModel::class.java) -> CardRechargeRecordViewModel(context, remoteRepository)
-            modelClass.isAssignableFrom(CardTransferRecordViewModel::class.java) -> CardTransferRecordViewModel(context, remoteRepository)
-            modelClass.isAssignableFrom(CardRechargeViewModel::class.java) -> CardRechargeViewModel(context, remoteRepository)
-            modelClass.isAssignableFrom(CardTransferRecordDetailViewModel::class.java) -> CardTransferRecordDetailViewModel(context, remoteRepository)
-            modelClass.isAssignableFrom(CardTransferRecordDetailViewModel::class.java) -> CardTransferRecordDetailViewModel(context, remoteRepository)
-            modelClass.isAssignableFrom(ObuBleViewModel::class.java)            -> ObuBleViewModel(application)
-            else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-        } as T
+        val creator = creators[modelClass]
+            ?: creators.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+            ?: throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+        return creator() as T
     }
 
 
